Screens have no way to learn that the signed-in account has changed. The account holder writes and clears the token, name, phone and id silently, so a screen that is already open can only ask again at some moment of its own choosing and may show the previous user until then. Let interested code register to be told when the user goes from signed out to signed in or back, and when the stored profile is written or cleared. Calls should arrive on the main thread. Replacing the token of a signed-in user must not count as a new login.

Everything that changes the account goes through a few methods here: `storeAccount`, `storeUserId`, `storeUserPhone`, `storeToken` and `logout`. Each of them hands its value to `authPreferences` and returns. `logout` calls `authPreferences.clear()`, resets `Constant.lastdefaultAddressIndex` to -1, and that is the end of it. Nothing leaves the class to say that something happened, so a view that drew the phone number a minute ago has no cue to draw it again. It can poll in its own lifecycle methods, but that misses a change made while it stays in front, and each screen has to repeat the check.

Because those writes already meet in one place, this is where the signal belongs. The alternative is for each caller to send its own broadcast after storing something. The login screen stores the access token through `storeToken`, and the network layer stores refresh tokens through `storeRefreshToken`, so there are at least two unrelated callers writing here already. Asking all of them to remember an extra step is how one gets forgotten. A listener registered with the singleton leaves their code as it is.

Two different things can change, and they do not change together. The token decides whether the user is signed in, while name, phone and id describe who it is, and these are written by separate calls. A single vague callback would force each listener to work out which of the two it was. So I want `onLoginStateChanged(boolean isLogin)` for the first and `onProfileChanged()` for the second. A listener that enables a button cares about the former; one that shows a phone number cares about the latter.

The login callback has to report a transition and not a write. `storeToken` may well be called for a user who already holds a token, and telling every screen that someone has just logged in would be wrong. I therefore read `isLogin()` before the write and again after it, and only call out if the two differ. Take a signed-out user and `storeToken("abc")`: today the value is stored and nobody hears of it. With the comparison, the state goes from false to true and listeners get `onLoginStateChanged(true)`. A following `storeToken("def")` reads true both times and gives no call at all.

Using `isLogin()` on both sides also means I do not restate the rule for what counts as signed in. Storing an empty token probably makes `isLogin()` false; if so, listeners hear false, and if the preferences class judges it otherwise, the callback follows that judgement. It does rely on a write being readable at once through the same preferences object, which is how shared preferences normally behave, though it is worth confirming in that class.

For `logout` the order matters. The old state must be read before `clear()`, since afterwards it is gone, and the callbacks should go out only once the address index has been reset too, so a listener that looks at it finds -1. Logging out also wipes the profile, so it raises both callbacks, login state first. Suppose a signed-in user logs out: listeners get `onLoginStateChanged(false)` and then `onProfileChanged()`. Calling `logout()` a second time reads false on both sides, so only the profile callback comes, which is harmless for a view that simply redraws.

The profile callback does not compare old and new values. Doing that would mean reading several fields back on every store just to save a redraw, and the comment on the interface says plainly that the values may equal the old ones. In `storeAccount` the call comes after `setUserData`, so a listener finds the separate values and the JSON copy written together. The two narrower methods are a little awkward: `storeUserPhone` writes only the separate phone value and never touches the JSON that `getCurrentAccount` reads. I am leaving that as it is, because changing stored data is a different question, but the listener comment tells readers to use `userId()` and `userPhone()` after those calls.

Next is the thread. Tokens are probably sometimes stored from network callbacks on a background thread, and a listener in an activity will almost certainly touch views. Calling listeners directly from the storing thread would turn that into a crash that depends on who stored the value. Posting through a `Handler` on the main looper makes the rule the same for everyone. It also means the storing method does not wait for any listener to run, so a listener cannot slow down or break the code that stores the token, and a listener that itself calls `logout()` queues new calls without nesting inside the current ones.

Posting has a price: the call comes slightly later than the write. The boolean is captured at the time of the change, so a quick sign-in followed by a logout on one thread still gives true and then false, in that order. If two threads store at the same moment the order of the posts is not guaranteed, or both may see the same transition; I accept that, since a listener can always ask `isLogin()` for the present state, and locking every write for it seems too much.

Registration may happen on one thread while a post is being delivered on another, so the listeners live in a `CopyOnWriteArraySet`. It tolerates changes during iteration, and being a set it keeps a double registration from producing double calls. The loop starts when the posted work runs, so a listener removed before that point is not called. Only one removed during the same pass may still get that last call.

The singleton lives as long as the process, which means a screen that registers and never unregisters would be kept alive. I considered weak references, but an anonymous listener held only by the set could be collected while its screen is still open, and the callbacks would stop without explanation. An explicit `removeAccountListener`, with the duty stated on `addAccountListener`, is more predictable. Registering does not replay the current state; a screen reads that itself when it starts.

Tests should pin the transitions with a recording listener: one true on the first token, nothing on a replacement token, false and then a profile call on logout. They should also check that `storeAccount`, `storeUserId` and `storeUserPhone` each give exactly one profile call, that a store from a worker thread is delivered on the main looper, and that a listener removed before delivery hears nothing. The signatures and stored values of the existing methods stay the same, so callers that never register see the results they get now.

@@ -3,17 +3,23 @@
  * write to one AuthPreferences built from the application context. Login state depends only on the
  * stored token, so storeAccount alone does not log a user in; storeToken must also be called. The
  * profile is stored twice: as separate name, phone and id values, and as a JSON copy that
- * getCurrentAccount parses back into a UserModel.
+ * getCurrentAccount parses back into a UserModel. Registered AccountListeners are told on the main
+ * thread when the login state flips or the profile is written or cleared.
  */
 package com.synolor.zhidianbao.utils.account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fanwe.library.utils.SDJsonUtil;
 import com.synolor.zhidianbao.App;
 import com.synolor.zhidianbao.constant.Constant;
 import com.synolor.zhidianbao.model.UserModel;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public enum AccountManager {
 
@@ -23,6 +29,28 @@
 	private Context mContext = App.appContext();
 
 	private long lastStoreIsRefreshingToken = 0;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Set<AccountListener> accountListeners = new CopyOnWriteArraySet<AccountListener>();
+
+	/**
+	 * Told about changes to the signed-in account, always on the main thread.
+	 */
+	public interface AccountListener {
+
+		/**
+		 * The user went from signed out to signed in or back. Replacing the token of a signed-in
+		 * user does not count.
+		 */
+		void onLoginStateChanged(boolean isLogin);
+
+		/**
+		 * The stored profile was written or cleared; the new values may equal the old ones.
+		 * storeUserId and storeUserPhone leave getCurrentAccount as it was, so read userId() and
+		 * userPhone() after them.
+		 */
+		void onProfileChanged();
+	}
 
 	private AccountManager() {
 		authPreferences = new AuthPreferences(mContext);
@@ -41,9 +69,12 @@
 	 * 退出登录
 	 */
 	public void logout() {
+		boolean wasLogin = isLogin();
 		authPreferences.clear();
 		// the address picked on the home tab was this account's
 		Constant.lastdefaultAddressIndex = -1;
+		notifyIfLoginStateChanged(wasLogin);
+		notifyProfileChanged();
 	}
 
 	/**
@@ -58,19 +89,23 @@
 		authPreferences.setUserPhone(account.getMobilePhone());
 		authPreferences.setUserId(account.getId());
 		authPreferences.setUserData(SDJsonUtil.object2Json(account));
-
+		notifyProfileChanged();
 	}
 
 	public void storeUserId(String user_id) {
 		authPreferences.setUserId(user_id);
+		notifyProfileChanged();
 	}
 
 	public void storeUserPhone(String user_phone) {
 		authPreferences.setUserPhone(user_phone);
+		notifyProfileChanged();
 	}
 
 	public void storeToken(String token) {
+		boolean wasLogin = isLogin();
 		authPreferences.setToken(token);
+		notifyIfLoginStateChanged(wasLogin);
 	}
 
 	public void storeRefreshToken(String refreshToken) {
@@ -108,6 +143,44 @@
 		return null;
 	}
 
+	/**
+	 * The listener is held until removeAccountListener is called, so a screen must remove its own
+	 * when it is destroyed. The current state is not replayed on registration.
+	 */
+	public void addAccountListener(AccountListener listener) {
+		accountListeners.add(listener);
+	}
+
+	public void removeAccountListener(AccountListener listener) {
+		accountListeners.remove(listener);
+	}
+
+	private void notifyIfLoginStateChanged(boolean wasLogin) {
+		final boolean isLogin = isLogin();
+		if (wasLogin == isLogin) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (AccountListener listener : accountListeners) {
+					listener.onLoginStateChanged(isLogin);
+				}
+			}
+		});
+	}
+
+	private void notifyProfileChanged() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (AccountListener listener : accountListeners) {
+					listener.onProfileChanged();
+				}
+			}
+		});
+	}
+
 	private UserModel provideAccount(String userData) {
 		return SDJsonUtil.json2Object(userData, UserModel.class);
 	}
